The per-day sums in the monthly quantity grid are always computed with fifteen decimal places. That covers the month rows' ALL_PROD_SUM_FUNC_DAY cells and the Subtotal, Prior Year Adj. and Total rows. A month of 100 over 3 days therefore shows 33.333333333333333, and no screen can ask for fewer digits.

Screens should be able to pass an optional DAY_SCALE argument that sets the number of decimal places for all per-day values. Without the argument, today's fifteen places stay. A value that is not a non-negative whole number should fail the transform with a clear message rather than be ignored.

Today every division that produces a per-day figure passes the constant MAX_SCALE, which is 15, to BigDecimal.divide with ROUND_HALF_UP. There are four of these divisions. One divides a month's monthSum by its daysInMonth. The other three divide the year's totals by daysInYear: totalValue in the Subtotal row, totalPyaValue in the Prior Year Adj. row, and totalValue plus totalPyaValue in the Total row. The divisor depends on the data, and the rounding mode is always ROUND_HALF_UP. The scale depends on nothing, so every caller gets fifteen digits whether it wants them or not.

The transformer already takes configuration from its args map, since the KEYn loop reads entries out of it. Callers, including the grid tests that run the class through a host view, hand over a plain map of strings. An optional DAY_SCALE entry in that same map is the natural way for a screen definition to choose the precision. It needs no new interface method and changes nothing for callers that do not set it.

I considered changing only the constant, or tying the scale to the product columns' viewformatmask, which shows five decimals. Changing the constant would alter every existing screen's output, and those values are data that the client may read back, not just display text. The format mask is display-only and is written out as a literal in several places. Deriving a numeric scale from it would be fragile. A separate argument with MAX_SCALE as its default keeps current output identical and lets each screen opt in.

The scale is read once per transform call into a local int, dayScale, right after the KEYn loop. I keep it local rather than in a field. The maps held in fields are rebuilt at the start of each call, and a stored scale would be one more piece of state to reset. A local value cannot leak from one call into the next, and all four divisions sit inside transform anyway, so nothing else needs it.

Parsing goes into a small private helper, getDayScale, placed next to getFcstBigDecimal. A missing entry, or one that is empty after trimming, returns MAX_SCALE. Otherwise the text is trimmed and parsed with Integer.parseInt. A negative result is rejected, because BigDecimal accepts a negative scale and would then produce values like 3E+1 in a datavalue attribute. The grid does not expect that form.

For bad input I throw a TransformerException, both for unparsable text and for a negative number. I use the same (message, cause) constructor the file already uses for the NamingException, DAOException and DocumentException cases, and log at error level first, as the access lookup failure does. For the negative case I raise a NumberFormatException inside the try block, so that both cases share one catch and there is always a cause to pass along. Silently falling back to fifteen would hide a typo in a screen definition. Since the file already fails the whole transform when its inputs are unusable, failing here matches that.

The args value is cast to String, just as the KEYn values are. A screen that puts a non-string under DAY_SCALE would get a ClassCastException, exactly as it would today for a non-string KEY1. I do not add a separate guard for that.

Edge cases: DAY_SCALE of 0 is allowed and gives whole numbers, so 100 over 3 days becomes 33 and 200 over 3 becomes 67, because of ROUND_HALF_UP. Surrounding whitespace is tolerated, and a leading zero such as 05 parses as 5. I put no upper limit on the value. BigDecimal handles large scales, and a screen asking for many digits gets them, as it does today with fifteen. The zero-day-count branches stay as they are: when daysInMonth or daysInYear has integer part 0, the cell is written as the plain text 0, whatever the scale. The month sum cell ALL_PROD_SUM_FUNC and all product cells are not divided, so the argument does not touch them.

Two worked examples. First, a month with a SUM_NET_QTY total of 100 and DAYS_IN_MONTH 3, and no DAY_SCALE argument. The month's ALL_PROD_SUM_FUNC_DAY is 33.333333333333333, exactly as now. With DAY_SCALE set to 2, the same month gives 33.33. Second, a year of twelve months totalling 3650 over 365 days, plus a prior-year adjustment of 50. By default the Subtotal per-day cell is 10.000000000000000 and the Total per-day cell is 10.136986301369863. With DAY_SCALE 2 they become 10.00 and 10.14. The Prior Year Adj. per-day cell, 50 over 365, moves from 0.136986301369863 to 0.14.

Several comments describe the fixed precision and have to follow. The MAX_SCALE Javadoc becomes the description of the default and mentions that DAY_SCALE replaces it for one call. The transform Javadoc lists DAY_SCALE next to the KEYn names and adds the new failure to the list of TransformerException causes. The worked examples at the month row, Subtotal and Total divisions now say they hold at the default scale. The prior-year comment says it shares both the day count and the scale with the forecast rows.

The tests should pin down the unchanged default. A document without DAY_SCALE must still yield 33.333333333333333 for 100 over 3 days. With DAY_SCALE 2 the month row gives 33.33 and the Subtotal, Prior Year Adj. and Total per-day cells follow the same precision. A zero-day month still yields 0. DAY_SCALE values of -1 and abc must each produce a TransformerException whose message names the argument and the offending text. An empty DAY_SCALE should behave like an absent one.

Nothing else in the output changes. The class header, the column order, the ids, the editability rules and the verification markers are all untouched, because only the scale argument of the four divide calls differs.

@@ -39,8 +39,9 @@
 public class FcstQtyMonthTransformer2 implements IDocumentTransformer {
 	private Logger log = Logger.getLogger(FcstQtyMonthTransformer2.class);
 	/**
-	 * Number of decimal places kept when a monthly or yearly sum is divided by a day count,
-	 * rounded half up; e.g. 100 over 3 days gives 33.333333333333333.
+	 * Default number of decimal places kept when a monthly or yearly sum is divided by a day
+	 * count, rounded half up; e.g. 100 over 3 days gives 33.333333333333333. A DAY_SCALE argument
+	 * replaces it for one transform call.
 	 */
 	private static final int MAX_SCALE = 15;
 
@@ -74,8 +75,10 @@
 
 	/**
 	 * Expects a qtyfcstfieldmth/data root with class and object elements; args supplies the KEYn
-	 * names and viewEvent the view whose access level is checked. Throws TransformerException when
-	 * the access lookup, id building or final parse fails.
+	 * names and, optionally, DAY_SCALE, the number of decimal places of the per-day sums, and
+	 * viewEvent the view whose access level is checked. Throws TransformerException when the
+	 * DAY_SCALE argument is not a non-negative integer, or when the access lookup, id building or
+	 * final parse fails.
 	 */
 	public Document transform(Document data, Map args, ViewEvent viewEvent)
 			throws TransformerException {
@@ -122,6 +125,10 @@
 			this.keyMap.put(key, keyInt);
 			this.log.debug(" KEY: " + key + "KEY int: " + keyInt);
 		}
+
+		// Decimal places of every per-day value; MAX_SCALE unless DAY_SCALE is given, e.g. 2
+		// turns 100 over 3 days into 33.33.
+		int dayScale = getDayScale(args);
 
 		if (this.log.isDebugEnabled())
 			this.log.debug("FcstQtyMonthTransformer2 ");
@@ -566,13 +573,13 @@
 			String dataValueDay = "";
 			
 			// A null-flagged month sum leaves both cells empty. Otherwise the per-day value
-			// divides by the month's day count, e.g. 310 over 31 days gives 10.000000000000000; a
-			// day count whose integer part is 0 gives 0.
+			// divides by the month's day count at dayScale places, e.g. 310 over 31 days gives
+			// 10.000000000000000 at the default scale; a day count whose integer part is 0 gives 0.
 			if (! objMonth.getMonthSum().isNull()){
 				dataValue = ""+objMonth.getMonthSum();
 				if (objMonth.getDaysInMonth().intValue()!= 0)
 					dataValueDay = "" + objMonth.getMonthSum().divide(objMonth.getDaysInMonth(),
-							MAX_SCALE,	BigDecimal.ROUND_HALF_UP);
+							dayScale,	BigDecimal.ROUND_HALF_UP);
 				else
 				    dataValueDay = "0";				
 			}
@@ -608,10 +615,11 @@
 		xml.append("    <property name=\"ALL_PROD_SUM_FUNC\" datavalue=\""
 				+ totalValue + "\" status=\"unchanged\" viewcoltotalfunc=\"true\"/>\n");
 
-		// Yearly per-day value, e.g. a total of 3650 over 365 days gives 10.000000000000000.
+		// Yearly per-day value at dayScale places, e.g. a total of 3650 over 365 days gives
+		// 10.000000000000000 at the default scale and 10.00 with DAY_SCALE 2.
 		if (daysInYear.intValue()!=0)
 			xml.append("    <property name=\"ALL_PROD_SUM_FUNC_DAY\" datavalue=\""
-				+ totalValue.divide(daysInYear,MAX_SCALE,BigDecimal.ROUND_HALF_UP)+ "\" status=\"unchanged\" viewcoltotalfunc=\"true\"/>\n");
+				+ totalValue.divide(daysInYear,dayScale,BigDecimal.ROUND_HALF_UP)+ "\" status=\"unchanged\" viewcoltotalfunc=\"true\"/>\n");
 		else
 			xml.append("    <property name=\"ALL_PROD_SUM_FUNC_DAY\" datavalue=\"0\" status=\"unchanged\" viewcoltotalfunc=\"true\"/>\n");
 			
@@ -664,10 +672,10 @@
 		xml
 			.append("    <property name=\"OW_MEMBER_NO\" datatype=\"NUMBER\" datavalue=\"\" vieweditable=\"false\" viewhidden=\"true\" datadaytime=\"1900-01-01T00:00:00\" viewtype=\"label\" status=\"unchanged\"/>\n");
 		
-		// Per-day prior-year value uses the same year day count as the forecast rows.
+		// Per-day prior-year value uses the same year day count and scale as the forecast rows.
 		if (daysInYear.intValue()!=0)
 			xml.append("    <property name=\"ALL_PROD_SUM_FUNC_DAY\" datavalue=\""
-				+ totalPyaValue.divide(daysInYear,MAX_SCALE,BigDecimal.ROUND_HALF_UP)+ "\" status=\"unchanged\" vieweditable=\"false\" viewtype=\"text\" viewcoltotalfunc=\"true\" datadaytime=\"1900-01-01T00:00:00\"/>\n");
+				+ totalPyaValue.divide(daysInYear,dayScale,BigDecimal.ROUND_HALF_UP)+ "\" status=\"unchanged\" vieweditable=\"false\" viewtype=\"text\" viewcoltotalfunc=\"true\" datadaytime=\"1900-01-01T00:00:00\"/>\n");
 		else
 			xml.append("    <property name=\"ALL_PROD_SUM_FUNC_DAY\" datavalue=\"0\" status=\"unchanged\" vieweditable=\"false\" viewtype=\"text\" viewcoltotalfunc=\"true\" datadaytime=\"1900-01-01T00:00:00\"/>\n");
 				
@@ -738,12 +746,12 @@
 		xml
 		.append("    <property name=\"OW_MEMBER_NO\" datatype=\"NUMBER\" datavalue=\"MemberNo\" vieweditable=\"false\" viewtype=\"label\"/>\n");
 		// E.g. 3650 forecast plus 50 adjustment gives 3700, and 3700 over 365 days gives
-		// 10.136986301369863.
+		// 10.136986301369863 at the default scale and 10.14 with DAY_SCALE 2.
 		xml.append("    <property name=\"ALL_PROD_SUM_FUNC\" datavalue=\""
 				+ totalValue.add(totalPyaValue) + "\" status=\"unchanged\" viewcoltotalfunc=\"true\"/>\n");
 		if (daysInYear.intValue()!=0)
 			xml.append("    <property name=\"ALL_PROD_SUM_FUNC_DAY\" datavalue=\""
-				+ totalValue.add(totalPyaValue).divide(daysInYear,MAX_SCALE,BigDecimal.ROUND_HALF_UP)+ "\" status=\"unchanged\" viewcoltotalfunc=\"true\"/>\n");
+				+ totalValue.add(totalPyaValue).divide(daysInYear,dayScale,BigDecimal.ROUND_HALF_UP)+ "\" status=\"unchanged\" viewcoltotalfunc=\"true\"/>\n");
 		else
 			xml.append("    <property name=\"ALL_PROD_SUM_FUNC_DAY\" datavalue=\"0\" status=\"unchanged\" viewcoltotalfunc=\"true\"/>\n");	
 		
@@ -811,6 +819,27 @@
 		return fbd;
 	}
 	
+	/**
+	 * Reads the optional DAY_SCALE argument: a missing or blank value gives MAX_SCALE, surrounding
+	 * whitespace is ignored, and anything but a non-negative integer throws TransformerException.
+	 */
+	private int getDayScale(Map args) throws TransformerException {
+		String value = (String) args.get("DAY_SCALE");
+		if (value == null || "".equals(value.trim()))
+			return MAX_SCALE;
+
+		try {
+			int scale = Integer.parseInt(value.trim());
+			// A negative scale would write values such as 3E+1, so it is rejected as well.
+			if (scale < 0)
+				throw new NumberFormatException("Negative scale: " + value);
+			return scale;
+		} catch (NumberFormatException e) {
+			this.log.error("Invalid DAY_SCALE argument: " + value, e);
+			throw new TransformerException("Invalid DAY_SCALE argument: " + value, e);
+		}
+	}
+
 	/**
 	 * Escapes text for use inside an XML attribute value.
 	 */
